The DRL parameter record is meant to be a fixed 49-byte layout, but the array setters accept arrays of any length, and even null. A wrong-sized program id or limit makes getCmd produce a record of the wrong length, which the byte-array constructor then refuses. It also lets writeToParcel send something the parcel reader throws on, far from where the mistake was made. The setters should refuse anything that does not fit the record, with a clear message. The record and field sizes should be available to callers instead of being magic numbers.

The class carries one set of limit parameters in two serialised forms: the flat record that getCmd writes and the byte-array constructor reads, and an Android Parcel written by writeToParcel and read by CREATOR. Both forms depend on the five array fields keeping the sizes they are allocated with. That means 16 bytes for appProgramId and 6 bytes each for contactlessTransLimit, CVMRequiredLimit, readerContactlessFloorLimit and terminaFloorLimit. The constructor's length check against 49 and the comment above getCmd both assume those sizes.

Nothing enforces them. Each array setter stores the caller's reference without a check. The comment on getCmd even says that a longer array given to a setter makes the output longer by the same amount. The comment in createFromParcel says readByteArray into the preallocated arrays throws if the parcelled length differs. So the class already knows how it breaks, and leaves the breakage to be found later, somewhere else.

Take a concrete case. Suppose a caller passes a 7-byte array to setContactlessTransLimit. getCmd then returns 50 bytes instead of 49. Feeding those 50 bytes back into the byte-array constructor hits the length check and returns early, so the result is an object with every field zero and no sign of why. If the object crosses a process boundary, writeToParcel writes a length prefix of 7. The reader's readByteArray into the 6-byte contactlessTransLimit then throws on the receiving side, which is a different process from the one holding the bug.

Null is no better. setTerminaFloorLimit(null) is accepted silently. Later, getCmd dereferences terminaFloorLimit.length and throws a NullPointerException. writeToParcel writes a null array, which the reader again cannot read into a 6-byte buffer.

The fix I want is to refuse bad values at the setter, where the caller's stack trace still points at the mistake. Each of the five array setters will check that the argument is non-null and exactly the size its field has in the record. Otherwise it throws IllegalArgumentException with a message naming the field, the required size and what was given. With the 7-byte example, the message becomes "contactlessTransLimit must be exactly 6 bytes, got 7 bytes". With null it becomes "... got null". A correct call such as setContactlessTransLimit(new byte[6]) behaves exactly as today and still stores the caller's reference.

Keeping the reference rather than copying is deliberate. The header comment promises that getters and setters hand over array references directly. A caller may well fill the array after setting it, and copying would quietly break that. Storing the reference does not weaken the new guarantee, because a Java array cannot change its length. Once an array passes the check, every later getCmd and writeToParcel writes the right number of bytes for that field, whatever the caller does to the contents.

I also considered fixing the problem at serialisation time instead. getCmd could pad or truncate to the record sizes, and writeToParcel could do the same. That would hide caller errors by changing their data: a truncated limit is a different amount, and a silently padded program id is a different id. The byte-array constructor already shows the cost of silent handling, since its early return makes a bad record indistinguishable from an empty one. Rejecting up front is the only option that neither loses data nor delays the failure.

The sizes are currently spelled as bare literals: 16 and 6 in the field initialisers, 49 in the constructor, 2 in getCmd and in createFromParcel. I will name them as public constants: the program id length, the limit length, the limit_active length, and the record length. The record length is computed from the others as 16 + 4 + 3 × (1 + 6) + 6 + 2, which is 49, so the arithmetic in the constructor comment is now checked by the compiler. Making them public lets callers allocate correctly sized arrays without copying magic numbers. The field initialisers, the constructor's length check, the two-byte write in getCmd and the parcel reader's temporary buffer all switch to the constants. The values are the same, so the record and parcel formats do not change by a single byte.

The check itself goes in one private static helper. It takes the array, the required length and the field name for the message, and returns the array so each setter stays a single assignment. The setters gain short javadoc stating the exception, since throwing is new behaviour a caller can observe.

Several things deliberately stay as they are. The byte-array constructor still returns early with zeroed fields for null or a length other than 49. Callers may already rely on that, and the task is about setters. setAppProgramIdLength is not range-checked against the 16-byte id. The comment on that field says the byte is stored separately and never shortens what is written, so it cannot break the layout. The getters are untouched.

Several comments become false and need fixing. The comment above getCmd says a longer array makes the output longer; it will instead say the output is always the record length, because the setters refuse other sizes. The comment in createFromParcel says arrays written by writeToParcel must still be 16, 6 and 2 bytes. It will now say that instances of this class always send those sizes, and that only a parcel produced some other way can still make readByteArray throw. The file header gains a sentence about the setters' new contract, and the javadoc on the preallocated arrays mentions that the setters keep those sizes.

The caller-visible change is that a setter call with null or a wrongly sized array now throws IllegalArgumentException immediately, where today it succeeds. That is the point of the change. No correct call changes its result, and the new public constants are purely additive.

A test should pin down a few things. Each of the five array setters should accept an array of exactly its size and store that same reference, so the getter returns it. Each should throw IllegalArgumentException for null, for one byte short and for one byte long, and leave the previous value in place. A default instance, and one with all fields set through the setters, should produce a getCmd result whose length equals the record-length constant. That result fed back to the byte-array constructor should reproduce every field, with limit_active surviving the round trip, for example 0x0102. Finally, writing an instance to a Parcel and reading it back through CREATOR should give the same getCmd bytes.

@@ -4,7 +4,9 @@
  * Parcel, written by writeToParcel and read by CREATOR. Both forms use the same field order, from
  * the 16-byte program id through the three 6-byte checked limits to the 2-byte limit_active, which
  * HexUtil converts to and from two bytes. Getters and setters hand over array references directly,
- * so changing a returned array changes this object.
+ * so changing a returned array changes this object. The array setters accept only non-null arrays
+ * of exactly their record size and throw IllegalArgumentException otherwise, so getCmd always
+ * yields RECORD_LENGTH bytes and the parcel reader always finds the sizes it expects.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -22,10 +24,30 @@
  */
 public class DRLParam implements Parcelable{
     /**
+     * Size in bytes of the program id field in the record and the parcel.
+     */
+    public static final int APP_PROGRAM_ID_LENGTH = 16;
+    /**
+     * Size in bytes of each limit field: the three checked limits and terminaFloorLimit.
+     */
+    public static final int LIMIT_LENGTH = 6;
+    /**
+     * Size in bytes of limit_active once converted by HexUtil.
+     */
+    public static final int LIMIT_ACTIVE_LENGTH = 2;
+    /**
+     * Size in bytes of the flat record: the program id, the length byte and three check or option
+     * bytes, three times a check byte plus a limit, terminaFloorLimit and limit_active.
+     */
+    public static final int RECORD_LENGTH = APP_PROGRAM_ID_LENGTH + 4 + 3 * (1 + LIMIT_LENGTH)
+            + LIMIT_LENGTH + LIMIT_ACTIVE_LENGTH;
+
+    /**
      * Arrays are preallocated at their record sizes of 16 and 6 bytes because the constructor and
-     * createFromParcel fill them in place rather than replacing them.
-     */
-    private byte[] appProgramId = new byte[16];
+     * createFromParcel fill them in place rather than replacing them. The setters keep these sizes
+     * by refusing arrays of any other length.
+     */
+    private byte[] appProgramId = new byte[APP_PROGRAM_ID_LENGTH];
     /**
      * Stored as a separate byte; getCmd and writeToParcel still emit all 16 bytes of appProgramId
      * regardless of this value.
@@ -36,15 +58,15 @@
     private byte zeroAmountOption;
 
     private byte contactlessTransLimitCheck;//是否需要判断交易限额
-    private byte [] contactlessTransLimit = new byte[6]; //交易限额
+    private byte [] contactlessTransLimit = new byte[LIMIT_LENGTH]; //交易限额
 
     private byte CVMRequireLimitCheck;//是否需要判断CVM 限额
-    private byte [] CVMRequiredLimit = new byte[6]; // CVM 限额
+    private byte [] CVMRequiredLimit = new byte[LIMIT_LENGTH]; // CVM 限额
 
     private byte contactlessFloorLimtiCheck;
-    private byte [] readerContactlessFloorLimit = new byte[6];//脱机限额
-
-    private byte [] terminaFloorLimit = new byte[6];//终端限额
+    private byte [] readerContactlessFloorLimit = new byte[LIMIT_LENGTH];//脱机限额
+
+    private byte [] terminaFloorLimit = new byte[LIMIT_LENGTH];//终端限额
     private short limit_active;//限额起作用时间
     public DRLParam(){
 
@@ -56,7 +78,7 @@
         // bytes, then 1 + 6 three times for the checked limits, 6 for terminaFloorLimit and 2 for
         // limit_active: 16 + 4 + 21 + 6 + 2 = 49. Null or any other length returns early with all
         // fields left zero.
-        if(input_byte == null || input_byte.length != 49){
+        if(input_byte == null || input_byte.length != RECORD_LENGTH){
             return;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(input_byte);
@@ -89,8 +111,14 @@
         return appProgramId;
     }
 
+    /**
+     * Sets the program id. The array is kept by reference.
+     *
+     * @throws IllegalArgumentException if the array is null or not exactly
+     *         {@link #APP_PROGRAM_ID_LENGTH} bytes long
+     */
     public void setAppProgramId(byte[] appProgramId) {
-        this.appProgramId = appProgramId;
+        this.appProgramId = requireLength(appProgramId, APP_PROGRAM_ID_LENGTH, "appProgramId");
     }
 
     public byte getAppProgramIdLength() {
@@ -137,8 +165,15 @@
         return contactlessTransLimit;
     }
 
+    /**
+     * Sets the contactless transaction limit. The array is kept by reference.
+     *
+     * @throws IllegalArgumentException if the array is null or not exactly
+     *         {@link #LIMIT_LENGTH} bytes long
+     */
     public void setContactlessTransLimit(byte[] contactlessTransLimit) {
-        this.contactlessTransLimit = contactlessTransLimit;
+        this.contactlessTransLimit = requireLength(contactlessTransLimit, LIMIT_LENGTH,
+                "contactlessTransLimit");
     }
 
     public byte getCVMRequireLimitCheck() {
@@ -153,8 +188,14 @@
         return CVMRequiredLimit;
     }
 
+    /**
+     * Sets the CVM required limit. The array is kept by reference.
+     *
+     * @throws IllegalArgumentException if the array is null or not exactly
+     *         {@link #LIMIT_LENGTH} bytes long
+     */
     public void setCVMRequiredLimit(byte[] CVMRequiredLimit) {
-        this.CVMRequiredLimit = CVMRequiredLimit;
+        this.CVMRequiredLimit = requireLength(CVMRequiredLimit, LIMIT_LENGTH, "CVMRequiredLimit");
     }
 
     public byte getContactlessFloorLimtiCheck() {
@@ -169,16 +210,29 @@
         return readerContactlessFloorLimit;
     }
 
+    /**
+     * Sets the reader contactless floor limit. The array is kept by reference.
+     *
+     * @throws IllegalArgumentException if the array is null or not exactly
+     *         {@link #LIMIT_LENGTH} bytes long
+     */
     public void setReaderContactlessFloorLimit(byte[] readerContactlessFloorLimit) {
-        this.readerContactlessFloorLimit = readerContactlessFloorLimit;
+        this.readerContactlessFloorLimit = requireLength(readerContactlessFloorLimit, LIMIT_LENGTH,
+                "readerContactlessFloorLimit");
     }
 
     public byte[] getTerminaFloorLimit() {
         return terminaFloorLimit;
     }
 
+    /**
+     * Sets the terminal floor limit. The array is kept by reference.
+     *
+     * @throws IllegalArgumentException if the array is null or not exactly
+     *         {@link #LIMIT_LENGTH} bytes long
+     */
     public void setTerminaFloorLimit(byte[] terminaFloorLimit) {
-        this.terminaFloorLimit = terminaFloorLimit;
+        this.terminaFloorLimit = requireLength(terminaFloorLimit, LIMIT_LENGTH, "terminaFloorLimit");
     }
 
     public short getLimit_active() {
@@ -190,9 +244,22 @@
     }
 
     /**
-     * Produces the same 49-byte layout that the byte-array constructor parses as long as the
-     * arrays keep their original sizes; a longer array given to a setter makes the output longer
-     * by the same amount.
+     * Checks that an array for a fixed-size field has exactly the size the record and the parcel
+     * reader expect, so a bad value is refused when it is set rather than producing a record of
+     * the wrong length or a failure on the receiving side of a parcel. Since an array cannot change
+     * its length, a value that passes here stays valid for as long as it is held.
+     */
+    private static byte[] requireLength(byte[] value, int length, String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be exactly " + length
+                    + " bytes, got " + (value == null ? "null" : value.length + " bytes"));
+        }
+        return value;
+    }
+
+    /**
+     * Produces the same RECORD_LENGTH-byte layout that the byte-array constructor parses; the
+     * setters refuse arrays of any other size, so the output length never varies.
      */
     public byte[] getCmd(){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -212,7 +279,7 @@
         // Only the first two bytes of the converted short are written, matching the 2-byte field
         // the constructor reads.
         byte[] result = HexUtil.shortToBytesHigh(limit_active);
-        bos.write(result, 0, 2);
+        bos.write(result, 0, LIMIT_ACTIVE_LENGTH);
         result = bos.toByteArray();
         return result;
     }
@@ -256,8 +323,8 @@
 
             DRLParam drlParam = new DRLParam();
             // readByteArray into an existing array throws if the parcelled length differs from
-            // that array's length, so arrays written by writeToParcel must still be 16, 6 and 2
-            // bytes long for this to succeed.
+            // that array's length. The setters keep every array at 16 or 6 bytes and limit_active
+            // is always written as 2, so this only fails for a parcel produced some other way.
             parcel.readByteArray(drlParam.appProgramId);
             drlParam.appProgramIdLength = parcel.readByte();
             drlParam.stausCheck = parcel.readByte();
@@ -273,7 +340,7 @@
             // The 2-byte buffer matches the array written for limit_active and is turned back into
             // a short with HexUtil.bytes2shortHigh, the same helper the byte-array constructor
             // uses.
-            byte[] tempBytes = new byte[2];
+            byte[] tempBytes = new byte[LIMIT_ACTIVE_LENGTH];
             parcel.readByteArray(tempBytes);
             drlParam.limit_active = HexUtil.bytes2shortHigh(tempBytes);
             return drlParam;
